The head picker only ever asks for the first 100 heads. Anything beyond that cannot be seen or chosen. A user whose current head lies further down finds the last of those 100 entries ticked instead.

Further heads should load as the user scrolls towards the end of the list, without repeating entries. When the current head turns up in a later part, it should become the ticked one, unless the user has already picked something. A failed later load should leave the list usable and be tried again on further scrolling. Opening the dialog and short lists should behave as today.

The dialog makes exactly one request for its list. fetchHeadData calls TodoNetHelper.getDressList with the literals 1 and 100, and its own comment confirms that these are the page and the maximum number of entries. Nothing asks for page 2, so the 101st head has no way into the picker. The user gets no hint either, because a list cut off at 100 looks the same as a complete one.

The cut-off also affects the preselection. The present code looks for headUrl in the loaded data with indexOfFirst and falls back to data.lastIndex when there is no match. That fallback suits a null headUrl, but it also applies when the current head exists and simply sits past the first page. The dialog then ticks an unrelated entry, and pressing save passes that entry's cover to onApply.

Take a list of 130 heads where the current one is at index 112. Today the request returns 100 entries, indexOfFirst gives -1, and index 99 is ticked. The entries from 100 to 129 never appear. With paging, the first page still ticks index 99, but the dialog remembers that headUrl has not been found. The second page brings 30 entries, which are placed from index 100 onwards. The match is at index 12 within that page, so the tick moves to 112.

The smallest remedy would be a larger number than 100. That only moves the limit, makes every opening slower, and depends on what the server accepts for a page size. Looping over all pages before showing anything removes the limit but delays the first display, even for users who want something from the top. The existing request already takes a page number, so loading on demand fits it best, and the first request keeps exactly the arguments it has now.

I split the loading into two paths. The first page replaces the adapter's data, chooses the initial selection and installs the save listener, as today. Later pages only append. The save listener stays in the first path because it reads the selected URL at click time, so it needs no refresh when more rows arrive. An empty first page still leaves save without a listener.

To decide when to load, I use a scroll listener and compare the adapter position of the last laid-out child with the item count. I avoid casting the layout manager, since its concrete type is not something this code establishes and a cast would tie the dialog to one arrangement. With 100 items and a margin of 20, the load starts once position 80 is laid out. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a page that does not fill the view can still lead to the next one.

Only one later request may run at a time. onScrolled fires many times during a fling, and without a guard each call would request the same page again. A boolean is enough, because the listener runs on the main thread and the coroutine resumes there after withContext. I capture the page number before switching to Dispatchers.IO, so the background block reads no mutable paging state.

The end of the list is recognised by a page with fewer than 100 entries. For a list of 5 heads with no match, the dialog ticks index 4 as it does now and sends no second request, because 5 is below 100. If the total is exactly 100, one extra request is needed to learn that nothing follows. That seems a fair price for not needing a total count from the server.

Entries can repeat across pages if the list changes between two requests, and a server may also answer an out-of-range page with an earlier one. I therefore drop an incoming dress whose cover is already present. The cover is the right key here, because it is what the preselection compares and what getSelectedHeadUrl returns, so two rows with the same cover are the same choice to the caller. When a full page adds nothing new, paging stops, which prevents an endless series of requests.

A null response needs different treatment for later pages. Today fetchHeadData turns null into an empty list, and that would make a failed second page look like the end. I let the function return null and convert it to an empty list only for the first page, where the outcome stays an empty picker. For a later page, null changes neither the page number nor the flag for further pages, so the next scroll near the end tries the same page again. While the network is down, continued scrolling can cause repeated attempts, but never two at once.

The late match must not override the user. If someone taps index 7 while page 2 is on its way, moving the tick to 112 would discard a deliberate choice. I keep the unmatched cover in HeadAdapter next to the selected position and clear it in setSelected. That one place covers both a tap and the late match itself, so the two callers in the dialog need no separate flag. If the head never turns up, for instance because it does not come from this list, the fallback to the last entry of the first page stays.

Appending strictly at the end matters beyond display. The click handling works with adapter positions, and a purchase dialog can probably stay open while a page arrives. Since existing rows never shift, a position captured before the append still refers to the same dress afterwards. It also permits notifyItemRangeInserted instead of a full rebind, which keeps the scroll position and avoids reloading the visible images.

The paging fields are reset when the view is created. A load that is cancelled with the old view never reaches the line that clears its loading flag, and the adapter lives in the fragment rather than in the view, so stale state would otherwise block further loading. The flag for further pages starts as false, which means a scroll callback cannot start page 2 before page 1 has arrived. For compatibility, the new parameter of setData has a null default and show keeps its signature, so the image click listener that opens this dialog is unaffected.

Tests should mainly pin down the adapter. Appending 30 entries to 100 with a pending cover at index 12 of the new page must make getSelectedHeadUrl return that cover, whereas the same append after setSelected(7) must leave entry 7 selected. Appending a page of known covers must return 0 and leave itemCount unchanged. At the dialog level, a null second page followed by another scroll should request page 2 again, and a first page of 5 entries should lead to no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker of head images fetched from the network and reports the chosen cover URL through
  * onApply. show stores the current head URL and the callback, then displays the dialog.
- * onViewCreated loads the list off the main thread, preselects the entry whose cover matches the
- * current head, and enables save only once data is present. Item taps go from HeadAdapter to
+ * onViewCreated loads the first page off the main thread, preselects the entry whose cover matches
+ * the current head, and enables save only once data is present. Further pages are appended while
+ * the user scrolls towards the end of the list. Item taps go from HeadAdapter to
  * onItemClicked, which either selects the row or opens DressPurchaseDialog, whose state callback
  * can select, apply or trigger save. HeadAdapter owns the items and a single selected position,
- * where -1 means none.
+ * where -1 means none. It also remembers the current head's cover while no loaded page contains it.
  */
 package userhead.dialog
 
@@ -40,6 +41,18 @@
 class UserHeadSettingDialog : BaseDialog<DialogHeadSettingBinding>(DialogHeadSettingBinding::inflate) {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of entries requested per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once fewer than this many items follow the last laid-out one.
+         */
+        private const val LOAD_AHEAD = 20
+
         fun show(
             fm: FragmentManager,
             headUrl: String?,
@@ -58,6 +71,11 @@
     private var onApply:(String)->Unit = {}
 
     private val adapter = HeadAdapter(::onItemClicked)
+
+    // Paging state. It is only touched on the main thread and is reset in loadFirstPage.
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
 
     private fun onItemClicked(position: Int) {
         val dress = adapter.getItem(position)
@@ -112,16 +130,45 @@
         }
 
         binding.mRecyclerView.adapter = adapter
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a page that
+            // does not fill the view still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the whole list and sets up the initial selection and the save button.
+     */
+    private fun loadFirstPage() {
+        // A load cancelled together with a previous view never clears its flag, so start afresh.
+        // hasMorePages stays false until the first page is there, which keeps loadNextPage idle.
+        nextPage = FIRST_PAGE
+        hasMorePages = false
+        isLoadingPage = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
-                fetchHeadData()
-            }
+                fetchHeadData(FIRST_PAGE)
+            } ?: emptyList()
             // With no match, for example a null headUrl, indexOfFirst gives -1 and the last item
-            // is selected: 5 items select index 4. An empty list gives lastIndex -1, so nothing is
-            // selected.
+            // of this page is selected: 5 items select index 4. An empty list gives lastIndex -1,
+            // so nothing is selected. An unmatched headUrl is handed to the adapter, because a
+            // later page may still contain it.
             val selectedIndex = data.indexOfFirst { it.cover == headUrl }
-            adapter.setData(data, if (selectedIndex == -1 ) data.lastIndex else selectedIndex)
+            adapter.setData(
+                data,
+                if (selectedIndex == -1) data.lastIndex else selectedIndex,
+                pendingCover = if (selectedIndex == -1) headUrl else null
+            )
+            nextPage = FIRST_PAGE + 1
+            hasMorePages = data.size >= PAGE_SIZE
             if (data.isNotEmpty()) {
                 // This code sets no save listener until data has loaded and is non-empty.
                 binding.save.setOnClickListenerDebounced {
@@ -135,10 +182,45 @@
         }
     }
 
-    private suspend fun fetchHeadData(): List<Dress> {
-        // Requests page 1 with up to 100 entries of the "headimg" list; a null response becomes an
-        // empty list.
-        return TodoNetHelper.getDressList(requireContext(), "headimg", 1, 100) ?: emptyList()
+    /**
+     * Appends the next page, unless a later page is already loading or the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val page = nextPage
+        viewLifecycleOwner.lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                fetchHeadData(page)
+            }
+            isLoadingPage = false
+            // Without a response the paging state stays as it is, so the next scroll near the end
+            // requests the same page again.
+            if (data != null) {
+                val addedCount = adapter.appendData(data)
+                nextPage = page + 1
+                // A full page without any new entry also ends paging, otherwise a server that
+                // repeats its last page would be asked forever.
+                hasMorePages = data.size >= PAGE_SIZE && addedCount > 0
+            }
+        }
+    }
+
+    /**
+     * Looks at the last laid-out child, so it does not depend on the kind of layout manager.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition >= adapter.itemCount - LOAD_AHEAD
+    }
+
+    private suspend fun fetchHeadData(page: Int): List<Dress>? {
+        // Requests one page with up to PAGE_SIZE entries of the "headimg" list; null means that
+        // there was no usable response, which differs from an empty page.
+        return TodoNetHelper.getDressList(requireContext(), "headimg", page, PAGE_SIZE)
     }
 
     class HeadAdapter(private val onItemClicked:(Int)->Unit) :
@@ -149,6 +231,10 @@
          * -1 means no selection; getSelectedHeadUrl then returns null.
          */
         private var selectedPosition = -1
+        /**
+         * Cover to select as soon as an appended page contains it; null when nothing is awaited.
+         */
+        private var pendingCover: String? = null
 
         class HeadViewHolder(val binding: ItemHeadSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -180,6 +266,8 @@
          * moving from 2 to 5 refreshes rows 2 and 5.
          */
         fun setSelected(position: Int) {
+            // Any explicit selection wins over a cover that might still arrive with a later page.
+            pendingCover = null
             val oldPosition = selectedPosition
             selectedPosition = position
             if (oldPosition != -1) {
@@ -188,7 +276,32 @@
             notifyItemChanged(selectedPosition)
         }
 
-        fun setData(data: List<Dress>, selectedPosition: Int) {
+        /**
+         * Adds the entries whose cover is not in the list yet and returns how many were added.
+         * Existing items keep their positions, so a position taken earlier stays valid.
+         */
+        fun appendData(data: List<Dress>): Int {
+            val knownCovers = items.mapTo(HashSet()) { it.cover }
+            val newItems = data.filter { knownCovers.add(it.cover) }
+            if (newItems.isEmpty()) {
+                return 0
+            }
+            val insertPosition = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+
+            val cover = pendingCover
+            if (cover != null) {
+                val index = newItems.indexOfFirst { it.cover == cover }
+                if (index != -1) {
+                    setSelected(insertPosition + index)
+                }
+            }
+            return newItems.size
+        }
+
+        fun setData(data: List<Dress>, selectedPosition: Int, pendingCover: String? = null) {
+            this.pendingCover = pendingCover
             items.clear()
             items.addAll(data)
             this.selectedPosition = selectedPosition
